The image viewer's save and delete action is hard to read and hard to change safely. The two actions are picked by bare numbers: 0 means save and 1 means delete, and nothing at the point of use says which is which. Each branch also repeats the same long chain of casts to find the image currently on screen, together with its null check. I want the two kinds to have readable names that the menu code can use, and the shared lookup written once. Nothing the user sees should change, and existing callers that pass 0 and 1 must keep working.

Today `invoke` switches on `this.kind` with `case 0:` for saving and `case 1:` for deleting. The only place that says which number means what is a comment above the switch and a sentence in the class header. The menu listener builds the action as `new ImageListAction(1, this)` for delete and `new ImageListAction(0, this)` for save. Reading that call, a maintainer has to open this class to learn that 1 deletes. For an action that removes a user's image, mixing up the two numbers would be a serious mistake, so the numbers deserve names.

The second weakness is duplication. Both branches run the same four statements. They cast `this.owner` to `ViewerMenuListener` and take the presenter. Then they cast it twice more to index `fragment.getImageList()` by `fragment.position`, call `Intrinsics.checkExpressionValueIsNotNull(obj, "imageList[position]")`, and cast the result to `ImageItem`. The lookup line alone casts the owner twice inside one expression. This is noise, and it invites drift: a fix to how the current image is found would have to be made in two places.

I will add two public compile-time constants, `KIND_SAVE = 0` and `KIND_DELETE = 1`, and use them as the case labels. Because they are `static final int` initialised with literals, they are legal switch labels, and the switch compiles to the same comparisons. They are public so that the menu code can later write `ImageListAction.KIND_DELETE` instead of `1`. The existing calls with literal 0 and 1 still compile and still pick the same branch, since the values do not change. I am not converting `kind` to an enum. That would change the constructor signature the listener depends on and turn a naming fix into an API change.

For the duplication I will add two small private helpers. `listener()` returns `this.owner` cast to `ViewerMenuListener`. `currentImage()` reads the list and position through one listener reference, runs the same `checkExpressionValueIsNotNull` call with the same `"imageList[position]"` message, and returns the `ImageItem`. Each branch then reads as "get presenter, get current image, build pipeline." The local `Object obj` in `invoke` is no longer needed, so it goes.

I have weighed whether to pull the presenter lookup into the helper as well, or to fold the shared prefix of both branches into code before the switch. Hoisting it above the switch would change behaviour for an unknown kind. Today an unknown kind reaches `throw null` without touching the owner at all. With the lookup moved first, a wrong owner type or a null list entry would throw a different exception. So the lookups stay inside each case, and only their spelling gets shorter.

The order of side effects has to stay as it is. In both branches the presenter is fetched first, then the image list is indexed, then the null check runs, then `getDisposables()` is called. The new branches call `listener().fragment.getPresenter()` and then `currentImage()`, which keeps that order. Inside `currentImage()` the list is fetched before `position` is read, matching the original expression. The cast count drops from three to two per branch. A cast has no side effect beyond the `ClassCastException` it may throw, and the first cast, at the presenter lookup, still throws for a wrong owner type before anything else happens.

Take the two inputs from the menu listener. With `new ImageListAction(0, this)`, `kind` is 0, which equals `KIND_SAVE`. The save branch runs, takes the item at `fragment.position`, and adds the `ImageSaver().save(presenter.context, imageItem)` subscription to the disposables, exactly as before. With `new ImageListAction(1, this)`, `kind` is 1, which equals `KIND_DELETE`. The delete branch runs, and on a non-null context it adds the `ImageDeleteOnSubscribe` pipeline with `DeleteSuccessConsumer(presenter, imageItem)`. A `kind` of 2 matches neither label under the old lines or the new ones, and it falls through to `throw null`.

The comments need care so that none becomes false. The class header names kind 0 and kind 1, so I will name the constants there with their values in parentheses. The comment about the owner being cast on every access is still true, since every access still goes through a cast, now inside `listener()`, and I will reword it to say so. The comment that a null entry raises before any save starts now sits above `currentImage()`. That is still accurate, because the check lives in that helper and runs before `getDisposables()` and the save. The trailing comment about an unknown kind will name the two constants instead of speaking of kinds in general. The constructor's javadoc gains a line saying which values `kind` takes.

I leave the delete branch's handling of a null `presenter.context` alone, along with the save branch passing the context on unchecked. Both are behaviour, not readability. The `Intrinsics` message strings stay character for character, since they are what a crash report would show. The names `kind`, `owner`, the constructor and `invoke` keep their signatures.

A test should pin the mapping. Constructing the action with `KIND_SAVE` should reach the saver and not the delete pipeline, and constructing it with `KIND_DELETE` should do the reverse. The test should also assert that the constants equal 0 and 1, so that the literal calls in the menu listener keep their meaning. A second case should check that a null entry at the current position still fails with the `"imageList[position]"` message in both kinds, and that the disposables stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A menu action on the image currently shown in a viewer fragment. Each branch looks up the
  * fragment's presenter, takes the ImageItem from the fragment's image list at the fragment's
- * position, and builds a pipeline. Kind 0 builds its pipeline from ImageSaver.save, and kind 1
- * builds it from Observable.create with an ImageDeleteOnSubscribe. Both pipelines go through
+ * position, and builds a pipeline. KIND_SAVE (0) builds its pipeline from ImageSaver.save, and
+ * KIND_DELETE (1) builds it from Observable.create with an ImageDeleteOnSubscribe. Both pipelines
+ * go through
  * Extensions.ioToMain and are subscribed with success and error consumers bound to the presenter.
  * The subscription is added to the presenter's CompositeDisposable, so it can be disposed together
  * with the presenter's other work.
@@ -36,30 +37,25 @@
     @Override
     public final Object invoke() {
         ImagePresenter presenter;
-        Object obj;
         ImageItem imageItem;
         CompositeDisposable disposables;
         Observable observable;
-        // kind 0 saves the current image into the recovery folder, kind 1 deletes it.
+        // KIND_SAVE saves the current image into the recovery folder, KIND_DELETE deletes it.
         switch (this.kind) {
-            case 0:
-                // owner is cast to ViewerMenuListener on every access, so it must be that type for
-                // either kind.
-                presenter = ((ViewerMenuListener)this.owner).fragment.getPresenter();
-                obj = ((ViewerMenuListener)this.owner).fragment.getImageList().get(((ViewerMenuListener)this.owner).fragment.position);
+            case KIND_SAVE:
+                // owner is cast to ViewerMenuListener by listener() on every access, so it must be
+                // that type for either kind.
+                presenter = listener().fragment.getPresenter();
                 // A null entry at the current position raises an exception before any save starts.
-                Intrinsics.checkExpressionValueIsNotNull(obj, "imageList[position]");
-                imageItem = (ImageItem) obj;
+                imageItem = currentImage();
                 disposables = presenter.getDisposables();
                 // The presenter's context is passed on here without the null check that the delete
                 // branch makes.
                 disposables.add(Extensions.ioToMain(new ImageSaver().save(presenter.context, imageItem)).subscribe(new SaveSuccessConsumer(presenter), new SaveErrorConsumer(presenter)));
                 return Unit.INSTANCE;
-            case 1:
-                presenter = ((ViewerMenuListener)this.owner).fragment.getPresenter();
-                obj = ((ViewerMenuListener)this.owner).fragment.getImageList().get(((ViewerMenuListener)this.owner).fragment.position);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "imageList[position]");
-                imageItem = (ImageItem) obj;
+            case KIND_DELETE:
+                presenter = listener().fragment.getPresenter();
+                imageItem = currentImage();
                 disposables = presenter.getDisposables();
                 Context context = presenter.context;
                 // The delete branch needs a context. When it is null, the checkParameterIsNotNull
@@ -75,12 +71,13 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
         }
-        // Reached only for an unknown kind, and throws a NullPointerException.
+        // Reached only for a kind other than KIND_SAVE or KIND_DELETE, and throws a
+        // NullPointerException.
         throw null;
     }
 
     /**
-     * Arity 0 matches the no-argument invoke.
+     * Arity 0 matches the no-argument invoke. kind is KIND_SAVE (0) or KIND_DELETE (1).
      */
     public ImageListAction(int kind, Object owner) {
         super(0);
@@ -88,6 +85,27 @@
         this.owner = owner;
     }
 
+    /** Saves the current image into the recovery folder. */
+    public static final int KIND_SAVE = 0;
+    /** Deletes the current image. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final Object owner;
+
+    /** The owner as the menu listener it is constructed with. */
+    private ViewerMenuListener listener() {
+        return (ViewerMenuListener) this.owner;
+    }
+
+    /**
+     * The ImageItem at the fragment's current position. A null entry throws from
+     * checkExpressionValueIsNotNull, so neither kind starts its pipeline with it.
+     */
+    private ImageItem currentImage() {
+        ViewerMenuListener listener = listener();
+        Object obj = listener.fragment.getImageList().get(listener.fragment.position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "imageList[position]");
+        return (ImageItem) obj;
+    }
 }
